On the home screen, a refresh can move the user to a different tab. When two subjects in the result share the same type, the reload always lands on the last of them, even if the user was on an earlier one and the list has not changed at all.

A reload should keep the user on the subject they were viewing, including when several subjects share its type or the server reorders them. Subjects with a unique type must be restored as they are today, and a subject whose type has disappeared should still fall back to the first page.

updateView remembers the selected subject only as an int. It takes the current pager item minus one, reads the type at that index of the old subjectTypeResults, and stores it in curSubType. While building the new pages it compares every subject's type with that number and writes i+1 into selectedIndex on each hit. Nothing stops the loop after a hit, so a later subject with the same type overwrites the earlier one. The comment there even says that the last match wins.

That is only harmless while types are unique. Take old subjects (5, "A"), (5, "B"), (7, "C") with pager item 1 selected, so the user is on "A". curIndex is 0 and curSubType is 5. If the refresh returns exactly the same list, the loop sets selectedIndex to 1 for "A" and then to 2 for "B", and setIndex(2) moves the user to "B". The presenter posts its result to updateView, so an ordinary reload with no change in content is enough to trigger it. Someone on "B" would stay put, which makes the behaviour look random from the outside.

The cheapest repair would be to keep the first match instead of the last. That only turns the fault around: "A" would survive and a user on "B" would be thrown back to "A". Restoring the raw index is no better, because the point of matching on type is that the server may reorder subjects, as in the [5, 7] to [7, 5] example in the method's comment. The type has to remain the main criterion, and something else has to separate subjects that share it.

The natural tie-breaker is the name, since model.name becomes the page title and is what the user recognises a tab by. So I keep the whole previously selected subject rather than just its type, together with its old index. Among new subjects of the same type, one with the same name wins over one with a different name. If that still leaves several candidates, or no name matches, the one nearest to the old position wins, and the earlier one wins on equal distance. The position rule also covers a rename: if "A" comes back as "A2" in the same slot next to "B", nearness picks page 1, where today's loop picks page 2.

With the unchanged list from before, the new lookup accepts "A" at index 0 because both type and name match. It then rejects "B", whose name differs, and returns 1. In a reordered case, the user is on "B" at item 2 and the new list is (5, "B"), (7, "C"), (5, "A"). The present loop ends on 3, which is "A"; the new lookup returns 1, which is "B".

The choice needs a view of all candidates, so I put it in a small private method that runs after the pages are built instead of growing the condition inside the loop. It returns a page index directly: best index plus one, with the best index starting at -1. A vanished type therefore yields 0, and the existing selectedIndex > 0 check skips setIndex as it does now. For a unique type the only candidate is accepted whatever its name, so a renamed but unique subject is still found.

A null subject now stands for having no previous subject tab, which replaces the Integer.MIN_VALUE marker. The only difference is that a real type with that value would become matchable, which I consider correct and practically irrelevant. I read the previous type into a local int before comparing, so the comparison stays numeric just as it is today, and compare names with Objects.equals so that a missing name does not throw.

Tests should pin down the unchanged list with duplicate types, starting from each of the duplicates, and the reordered list above. They should also cover a renamed subject among duplicates, a renamed subject with a unique type, and a type that is gone. The existing [5, 7] to [7, 5] case with item 2 selected must still give page 1. The signature of updateView stays as it is, so the presenter's call needs no change.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Presenter(MainPresenter.class)
 public class MainFragment extends BasePullHeaderViewpagerFragment<MainPresenter> {
@@ -192,16 +193,17 @@
     /**
      * Rebuilds all tabs and tries to keep the previously selected subject tab. Page 0 is always
      * "全部", so the current item minus 1 indexes the old subjectTypeResults. For example, if the
-     * old types are [5, 7] and item 2 is current, curIndex is 1 and curSubType is 7. If the new
-     * types are [7, 5], selectedIndex becomes 1. data must be non-null.
+     * old types are [5, 7] and item 2 is current, curIndex is 1 and curSubject has type 7. If the
+     * new types are [7, 5], selectedIndex becomes 1. Subjects that share a type are told apart by
+     * name and then by position, see findSubjectPage. data must be non-null.
      */
     public void updateView(ModelMainRecommendMultipleList.RecommendData data) {
-        // Integer.MIN_VALUE means "no previous subject tab", so a real type with that value never
-        // matches.
-        int curSubType = Integer.MIN_VALUE;
+        // null means "no previous subject tab", so the first page stays selected.
+        ModelMainRecommendMultipleList.SubjectTypeResultsModel curSubject = null;
+        int curIndex = -1;
         if (mData != null && mData.subjectTypeResults != null && getViewPagerAdapter() != null) {
-            int curIndex = getViewPager().getCurrentItem() - 1;
-            if (curIndex >= 0 && curIndex < mData.subjectTypeResults.size()) curSubType = mData.subjectTypeResults.get(curIndex).type;
+            curIndex = getViewPager().getCurrentItem() - 1;
+            if (curIndex >= 0 && curIndex < mData.subjectTypeResults.size()) curSubject = mData.subjectTypeResults.get(curIndex);
         }
         mData = data;
         List<MvModelPager> list = new ArrayList<>();
@@ -227,10 +229,9 @@
                 pagerModel.fragment = fragment;
                 pagerModel.title = model.name;
                 list.add(pagerModel);
-                // If several subjects share a type, the last match wins; with no match,
-                // selectedIndex stays 0.
-                if (curSubType != Integer.MIN_VALUE && curSubType == model.type) selectedIndex = i+1;
-            }
+            }
+            // With no match, selectedIndex stays 0.
+            if (curSubject != null) selectedIndex = findSubjectPage(data.subjectTypeResults, curSubject, curIndex);
         }
         if (data.bannerResultList != null && !data.bannerResultList.isEmpty()) {
             headerBinding.rootLayout.setVisibility(View.VISIBLE);
@@ -258,6 +259,31 @@
         showContentView();
     }
 
+    /**
+     * Finds the page of the subject that was selected before a reload. Only subjects of the same
+     * type qualify. Among them the same name is preferred, then the smallest distance to the old
+     * index. Returns 0, the "全部" page, when the type is gone.
+     */
+    private int findSubjectPage(List<ModelMainRecommendMultipleList.SubjectTypeResultsModel> subjects,
+                                ModelMainRecommendMultipleList.SubjectTypeResultsModel previous, int previousIndex) {
+        int previousType = previous.type;
+        int bestIndex = -1;
+        boolean bestSameName = false;
+        for (int i = 0, size = subjects.size(); i < size; i++) {
+            ModelMainRecommendMultipleList.SubjectTypeResultsModel model = subjects.get(i);
+            if (previousType != model.type) continue;
+            boolean sameName = Objects.equals(previous.name, model.name);
+            boolean closer = bestIndex < 0 || Math.abs(i - previousIndex) < Math.abs(bestIndex - previousIndex);
+            // The distance only decides between candidates that are equal in name match.
+            if (sameName == bestSameName ? closer : sameName) {
+                bestIndex = i;
+                bestSameName = sameName;
+            }
+        }
+        // Page 0 is "全部", so subject pages start at 1.
+        return bestIndex + 1;
+    }
+
     @Override
     public void bindEventByQsPlugin() {
         // Paired with unregister in unbindEventByQsPlugin.
